The transaction queue only understands times written as bare integers such as 93015. Feeds that send the time field in clock form, for example 09:30:15 or 09:30, break the ordering check. Once such an entry is the queue's newest, every later six-field entry makes the parser throw part way through a batch. A six-field entry in clock form throws the same way whenever the queue already has a newest entry. Clock times in either form should be accepted and ordered consistently with integer times. Entries keep their time text exactly as received.

Today, when a six-field piece arrives and the queue already has a newest entry, `parseItem` compares the two times with `Integer.parseInt(lastEntry.getTime())` and `Integer.parseInt(entry[5])`. The entry is added only if the old time is strictly smaller. The comment above that comparison says both times must be integer strings, and that is the whole extent of the support. A time such as 09:30:15 makes `Integer.parseInt` throw a `NumberFormatException`. That exception leaves `parseItem`, so the pieces already processed in the batch stay in the queue and the rest are lost.

The failure is quieter than it first looks. When the queue is empty, `lastEntry` is null and the entry is added without any parsing, so the first clock-form entry goes in cleanly. The time is stored as text through `setTime(entry[5])`. From then on `getLatest()` probably returns that entry, so every later call with a six-field piece fails on the old time, even if the new piece uses integer form.

I want one function that turns either form into a number that orders the same way the integer form does. The existing example, a newest time of 93000, shows that the integer form is HHmmss without a leading zero. So a clock time maps to hours times 10000 plus minutes times 100 plus seconds. Then 09:30:15 gives 93015 and 09:30 gives 93000, which compare correctly against integer times and against each other. I make this a private static helper in the class, `parseTime`, and call it on both sides of the comparison. The old time may come from either form, because entries keep whatever text the feed sent.

I considered simply stripping the colons and parsing the rest. It is shorter, but 09:30 would become 930 and sort before 93000, which is wrong. It would also accept garbage like 9:3:0. Splitting on the colon and weighting each part avoids the first problem. I also considered rewriting the stored time into integer form. But callers reading the queue may rely on the text as received, and the task is only about ordering, so stored values stay untouched.

For edge cases, I split with a limit of -1 so that a trailing colon, as in 09:30:, keeps its empty last part and fails in `Integer.parseInt`. Without the limit it would quietly become 09:30. A string with a colon but not two or three parts falls through to `Integer.parseInt(time)`, which throws just as it does today. Minutes or seconds outside 0 to 59 throw a `NumberFormatException` naming the time. Otherwise 09:75 would silently become 97500 and be ordered before 10:00:00. A null time, which probably occurs when the newest entry came from a five-field piece, reaches `Integer.parseInt(null)` unchanged. The exception there therefore stays exactly what it is now. Plain integer strings take the same path as before, so their results do not change.

Two examples. The queue's newest time is 93000 and the piece is 10.5|100|1234|X|B|09:30:15. Today `Integer.parseInt("09:30:15")` throws and nothing after that piece is processed. With the helper, the new time is 93015, which is greater than 93000, so the entry is added. Now the newest stored time is "09:30:15" and a piece with time 93010 arrives. Today the old time throws. With the helper, 93015 is not less than 93010, so the entry is dropped, as the ordering rule intends.

Outside the comparison, the header comment mentions only that six-field entries with a time are ordered. It should state the accepted forms, and the comment above the comparison needs the same. The five-field branch never touches times and stays as it is. The single-batch behaviour stays too, with every piece compared against the entry taken before the loop. The shared queue returned to `QuoteFormatRegistry` callers is the same object as before.

A test should pin down several cases. Pure integer batches behave exactly as before. Clock times in both forms are added or dropped against an integer newest time and against a clock newest time. Equal times in different forms, 93000 and 09:30 and 09:30:00, are all dropped. Out-of-range minutes or seconds, and a trailing colon, throw `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Entries whose six fields include a time are added only when that time is later than the queue's
- * newest entry. Five-field entries are always appended, and the same shared queue object is
+ * newest entry. Times may be integers such as 93015 or clock times such as 09:30:15 and 09:30,
+ * which are ordered alike. Five-field entries are always appended, and the same shared queue object is
  * returned to the caller. Each "#" piece is parsed on its own, and other field counts are ignored.
  */
 package app.trade;
@@ -30,6 +31,27 @@
 			instance = new TransactionQueueParser();
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns a queue time into a number that orders like the integer form, for example 93015.
+	 * Besides plain integer strings, "HH:mm:ss" and "HH:mm" are accepted, so "09:30:15" gives
+	 * 93015 and "09:30" gives 93000. Other strings are handed to Integer.parseInt unchanged.
+	 */
+	private static int parseTime(String time) {
+		if (time != null && time.indexOf(':') >= 0) {
+			String[] parts = time.split(":", -1);
+			if (parts.length == 2 || parts.length == 3) {
+				int hours = Integer.parseInt(parts[0]);
+				int minutes = Integer.parseInt(parts[1]);
+				int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+				if (minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+					throw new NumberFormatException("Invalid time: " + time);
+				}
+				return hours * 10000 + minutes * 100 + seconds;
+			}
+		}
+		return Integer.parseInt(time);
 	}
 
 	@Override
@@ -90,11 +112,13 @@
 					orderEntry.setTime(entry[5]);
 				}
 
-				// Both times must be integer strings. With a newest time of 93000, an entry at
-				// 93015 is added and one at 93000 or earlier is dropped.
+				// Both times must be integer strings such as 93000 or clock times such as 09:30:00
+				// or 09:30, and either form may appear on either side. With a newest time of 93000,
+				// an entry at 93015 or 09:30:15 is added and one at 93000, 09:30 or earlier is dropped.
+				// The stored time keeps the form it arrived in.
 				if (lastEntry != null) {
-					int t = Integer.parseInt(lastEntry.getTime());
-					int _t = Integer.parseInt(entry[5]);
+					int t = parseTime(lastEntry.getTime());
+					int _t = parseTime(entry[5]);
 					if (t < _t) {
 						brokerQueue.add(orderEntry);
 					}
